The greeting pop-up fades in as soon as its fonts are ready. It does not wait for the background image. When the fonts are local, the text appears right away and the picture snaps in a moment later. A greeting sent without a background image fails completely and shows an empty frame.

The greeting should appear in one fade, with text, fonts and background together. A missing or failed image should not block the greeting. A slow image should not keep the spinner up for long.

Right now, `showGreeting` inflates the chosen frame into `container_main` and sets its alpha to 0. It starts a Picasso load of the background into a `Target` whose `onBitmapLoaded` calls `container.setBackground`. Then it fills the three text views and sorts the fonts. If every font is found locally, the `else` branch at the end runs `frameView.animate().alpha(1f)` and `hideProgressDialog()` straight away. If some fonts have to be downloaded, `onFontsLoaded` does the same two calls once the typefaces are applied.

Neither path knows anything about the background. `onBitmapFailed` is empty, and `onBitmapLoaded` only swaps the drawable. The image is loaded asynchronously, and on a cold cache it will almost always arrive after the local-font path has already started the fade. Because `frameView` is the container itself, the background belongs to the faded view. The user sees the text fade in over whatever the container had before, and a fraction of a second later the photo replaces it abruptly. That is exactly the jump the transparent frame and the held-open spinner are meant to avoid.

The fix is to treat the reveal as waiting on two parts: fonts and background. I add three private flags. `fontsReady` and `backgroundReady` record the two parts, and `greetingRevealed` makes the fade and `hideProgressDialog` happen only once. A small `revealGreetingWhenReady` checks both flags and then delegates to `revealGreetingNow`. That method carries the old fade-plus-dismiss behaviour, with the same `frameView != null` guard the catch block uses today.

Each place that currently reveals sets its own flag and asks for the reveal instead. The local-font branch and `onFontsLoaded` set `fontsReady`. `onBitmapLoaded` sets `backgroundReady` after applying the drawable. `onBitmapFailed` sets `backgroundReady` too, because a failed image should still let the greeting show on the plain container. Whichever part finishes last triggers the fade.

I considered moving the whole reveal into `onBitmapLoaded` and skipping the flags. That would wait for the image but not for downloaded fonts, so the same jump would come back for typefaces. It would also hang forever when the image fails. I also considered starting the Picasso load only after fonts are ready. That serialises two network waits for no gain. Two flags and one checker are the smallest form that covers both orders of arrival.

Picasso may deliver a memory-cached bitmap synchronously inside `into(target)`, before the text and fonts are even set. In that case `backgroundReady` becomes true, but `fontsReady` is still false, so nothing is revealed early. The font logic later completes the pair. The order of the two signals does not matter, which is what I want.

An image that never comes must not block the greeting. Picasso will eventually report failure, but probably only after its network timeouts, and that is a long time to stare at a spinner. So after starting the load I post a runnable on the container with `BACKGROUND_WAIT_MS` (4000 ms). It marks the background as settled and asks for the reveal. The runnable returns early if the activity `isFinishing()`, so a user who closed the pop-up does not get a late animation on a dead screen. If the image arrives after the timeout, `onBitmapLoaded` still sets it. The reveal guard then stops a second fade, and the picture simply appears on an already visible greeting. For a very slow image I accept that as the lesser evil.

The empty-background case needs its own branch. Picasso's `load(String)` probably rejects an empty path by throwing. Today that throw lands in the catch block before any text, colour or font has been applied, so the user gets an empty frame. I now read `background` into a local first. When it is `""`, I mark `backgroundReady` without calling Picasso and without posting the timeout. The greeting then goes through the normal text and font steps and reveals as soon as the fonts are ready. A missing `background` key still throws through `getString`, exactly as before, so I am not quietly changing how malformed responses are handled.

The catch block now calls `revealGreetingNow` directly, skipping the readiness check. An error means nothing more is coming, so whatever exists should be shown and the dialog closed, as it is today. The `frameView != null` guard moves into that method, so a null `data` object still closes the dialog without touching a view. Because `greetingRevealed` is set there, a late bitmap or the timeout firing after an error does nothing further.

Take the first example: fonts `""`, `"A"` in assets and `"A2"` in assets, with an image that takes about two seconds. Today the loop applies both asset fonts and drops all three entries. The `else` branch fades in at once, and two seconds later the background pops in. With the new lines, `fontsReady` is set in that branch, but `backgroundReady` is still false, so the spinner stays up. When the bitmap arrives at two seconds, `onBitmapLoaded` sets the drawable and the flag, and a single 500 ms fade shows the finished greeting.

The second example is `background` equal to `""` with one font that needs downloading. Today Picasso probably throws on the empty path, the catch block fades in a frame with none of its texts set, and no font download ever starts. With the new lines, the empty path marks the background as settled. The texts and colours are applied, and the font task runs. `onFontsLoaded` applies the typeface and sets `fontsReady`, and then the greeting fades in without an image.

A few other comments need mending. The file header says the frame stays transparent "until every font is applied or an error occurs"; it now also waits for the background, with the timeout as the bound. The field block explains the new flags and the wait constant. The comment in the catch block now describes the forced reveal rather than the inline animate call. The comment about the `Target` being kept alive by the tag stays true, because the tag is still set after the load starts.

Nothing changes for callers. The two fragments only build an `Intent` for this activity, and the extras, request code 5 and URL are untouched. `onResponse`, `onClick`, `onBackPressed` and the listener signatures stay the same. The fade duration stays at 500 ms. `hideProgressDialog` is still called exactly once on every path that used to call it, now through the single guarded method.

A test should pin down several things. With local fonts and a delayed bitmap, alpha stays 0 until the bitmap callback. With a fast cached bitmap and downloaded fonts, alpha stays 0 until `onFontsLoaded`. `onBitmapFailed` still leads to a reveal. An empty background shows the texts and fonts instead of a blank frame. The timeout reveals after 4000 ms when neither callback arrives. A late callback after any reveal causes no second animation or dialog dismissal.

@@ -4,7 +4,9 @@
  * object to showGreeting. showGreeting picks a layout by name, loads a background image, and fills
  * three text views with their texts, colours and fonts. Fonts found locally are set at once, and
  * the rest go to FontDownloadTask so onFontsLoaded can finish the styling. The frame stays
- * transparent and the progress dialog stays open until every font is applied or an error occurs.
+ * transparent and the progress dialog stays open until every font is applied and the background
+ * image has loaded or failed, so text and background appear together in a single fade. An error,
+ * or a background that takes longer than BACKGROUND_WAIT_MS, reveals whatever is ready at once.
  */
 package com.jaltaTix;
 
@@ -54,6 +56,18 @@
      * views still waiting for downloaded fonts, in the same order.
      */
     ArrayList<TextView> greetingViews = new ArrayList<TextView>();
+    /**
+     * The fade-in waits for both parts of the greeting: the fonts and the background image.
+     * greetingRevealed makes sure the fade and hideProgressDialog run only once.
+     */
+    private boolean fontsReady = false;
+    private boolean backgroundReady = false;
+    private boolean greetingRevealed = false;
+    /**
+     * Longest time the spinner waits for the background image before the greeting is shown
+     * without it; the image is still applied if it arrives later.
+     */
+    private static final long BACKGROUND_WAIT_MS = 4000;
 	
   
     
@@ -75,17 +89,40 @@
 				@Override
 				public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 					container.setBackground(new BitmapDrawable(getResources(), bitmap));
+					backgroundReady = true;
+					revealGreetingWhenReady();
 				}
 				
 				@Override
 				public void onBitmapFailed(Drawable drawable) {
+					// Without its image the greeting still shows on the plain container.
+					backgroundReady = true;
+					revealGreetingWhenReady();
 				}
 				
 				@Override
 				public void onPrepareLoad(Drawable drawable) {
 				}
 			};
-    		Picasso.with(this).load(data.getString("background")).into(target);
+    		String background = data.getString("background");
+    		if(background.equals("")){
+    			// Picasso rejects an empty path, so a greeting without an image does not wait for one.
+    			backgroundReady = true;
+    		}else{
+    			Picasso.with(this).load(background).into(target);
+    			// A slow image must not keep the spinner up; after the wait the greeting is shown
+    			// and the image, if it still arrives, is set on the visible frame.
+    			container.postDelayed(new Runnable() {
+    				@Override
+    				public void run() {
+    					if(isFinishing()){
+    						return;
+    					}
+    					backgroundReady = true;
+    					revealGreetingWhenReady();
+    				}
+    			}, BACKGROUND_WAIT_MS);
+    		}
 			// Picasso holds a Target only weakly, so storing it as the tag keeps it alive until
 			// the bitmap arrives.
 			container.setTag(target);
@@ -152,16 +189,15 @@
 	        	meta.add("PopUp");
 	        	fontTask.execute(new ArrayList[]{fontsToLoad, meta});
     		}else{
-    			frameView.animate().alpha(1f).setDuration(500);
-    			hideProgressDialog();
+    			// Every font is already applied; the fade may still wait for the background image.
+    			fontsReady = true;
+    			revealGreetingWhenReady();
     		}
     	} catch (Exception e) {
-    		// Any failure, including a null data object, still fades in whatever frame exists and
-    		// closes the progress dialog, so the screen does not stay blank behind a spinner.
-    		if(frameView != null){
-    			frameView.animate().alpha(1f).setDuration(500);
-    		}
-    		hideProgressDialog();
+    		// Any failure, including a null data object, reveals at once without waiting for fonts
+    		// or background: whatever frame exists fades in and the progress dialog closes, so the
+    		// screen does not stay blank behind a spinner.
+    		revealGreetingNow();
 		}
     }
     
@@ -250,7 +286,31 @@
 			Typeface font = fonts.get(i);
 			greetingViews.get(i).setTypeface(font);
 		}
-		frameView.animate().alpha(1f).setDuration(500);
+		fontsReady = true;
+		revealGreetingWhenReady();
+	}
+	
+	/**
+	 * Fades the greeting in once the fonts and the background image are both settled.
+	 */
+	private void revealGreetingWhenReady(){
+		if(fontsReady && backgroundReady){
+			revealGreetingNow();
+		}
+	}
+	
+	/**
+	 * Fades in whatever frame exists and closes the progress dialog. Runs at most once, since a
+	 * late image or the background wait may still ask for it after the greeting is shown.
+	 */
+	private void revealGreetingNow(){
+		if(greetingRevealed){
+			return;
+		}
+		greetingRevealed = true;
+		if(frameView != null){
+			frameView.animate().alpha(1f).setDuration(500);
+		}
 		hideProgressDialog();
 	}
 }
